The driver tracking service always uploads positions on a fixed schedule: every five minutes and only after 500 metres of movement. The screen that starts it has no way to ask for a denser track, for example on short urban routes, or a sparser one to save battery. The starter should be able to pass its own interval (in milliseconds) and distance (in metres) as optional extras on the start intent. Starts without them keep today's defaults. A later start with different values should take effect at once. Nonsensical values must not produce a runaway tracker.

Today the service registers with the location manager only in startListening, using the two constants TRACK_INTERVAL_MS (five minutes) and TRACK_DISTANCE_M (500 metres). onStartCommand reads only the PendingIntent under "LOCATION_SERVICE" and then calls startListening, which returns at once if the service is already listening. Both upload parameters are therefore fixed at compile time. Nothing a caller sends can change them, not even a second startService.

The caller starts the service with an Intent that already carries the PendingIntent extra. The natural place for the new options is the same start intent, as two more optional extras. The alternatives the code suggests are worse. A bound interface would need onBind to return something real, and that is a much larger change for a service that currently returns null there. Preferences would be a stored setting that other code might come to depend on. Extras on the start command keep the contract local: whoever starts the service decides how it tracks.

The extra names have to be usable by the starter, so I make them public constants on the service: PARAM_INTERVAL with the value "TRACK_INTERVAL_MS" and PARAM_DISTANCE with "TRACK_DISTANCE_M". The interval is read as a long and the distance as a float, matching the types requestLocationUpdates takes. The existing private constants stay and become the defaults for two new fields, intervalMs and distanceM. startListening passes those fields instead of the constants.

A start without the extras has to behave exactly as it does now. The parsing therefore only touches a value when intent.hasExtra reports it. The fallback passed to getLongExtra and getFloatExtra is the value currently in use, not the constant. This matters when a caller puts the interval as an int: the typed getter then returns the fallback, so the tracker keeps what it has instead of silently resetting to five minutes. A null intent, which the existing null check shows is possible, changes nothing.

Validation is where the battery concern lives. A non-positive interval makes no sense and is ignored with a warning. A very small positive interval would turn this background uploader into a near-continuous GPS and network drain. It would also post to the server on every fix, because onLocationChanged builds a TrackUserLocation on every sample. I clamp anything below a new MIN_INTERVAL_MS of thirty seconds up to that floor, and log that it was raised. A distance of zero is legitimate: it means time-based updates only. A negative distance is ignored, and so is NaN. NaN < 0 is false, so it needs its own check, otherwise it would reach requestLocationUpdates.

Changing values on a second start is the subtle part. Because startListening returns early while listening is true, simply updating the fields would leave the old registration in place until the provider happened to switch. The parsing helper, readOptions, returns whether either effective value actually changed. onStartCommand then calls stopListening before startListening when something changed and the service is already listening. stopListening removes the listener and clears listening, so the following startListening registers again with the new numbers. If nothing changed, for instance a repeated start from the same screen, no re-registration happens. That matches today's behaviour and avoids resetting the provider's timer for no reason.

The provider-switch callbacks need no change of their own. onProviderEnabled and onProviderDisabled already stop and restart through startListening, which now reads the fields. A switch between GPS and network keeps whatever interval and distance the starter chose, rather than snapping back to the defaults. The permission path is also unchanged: without permission startListening logs and returns, listening stays false, and the configured values simply wait for the next start.

Take an example. The starter sends PARAM_INTERVAL 60000L and PARAM_DISTANCE 100f while the service already runs on the defaults. Under the present lines those extras are ignored, startListening returns early, and updates keep coming at 300000 ms and 500 m. Under the new lines readOptions sets 60000 and 100 and reports a change. The listener is removed and registered again on the same provider choice, now with 60000 ms and 100 m.

A second example covers the guard rails. A start with PARAM_INTERVAL 5000L and PARAM_DISTANCE -1f yields an interval of 30000 ms, with a warning that 5000 was raised, and the distance stays at whatever was in use, 500 m on a fresh service. A start with PARAM_INTERVAL 0L leaves the interval at its current value and logs that it was ignored. A start carrying only the PendingIntent, which is how the maps screen probably starts it today, reports no change and tracks at 300000 ms and 500 m as before.

The class comment currently describes the schedule purely in terms of the two constants. I rewrite it to say they are the defaults, name the two extras with their units and types, and state the thirty-second floor, the non-negative distance, and that a later start applies new values at once. The part about the PendingIntent and the RESULT_OK reply with latitude and longitude is untouched, and so is the upload endpoint. The server sees the same requests, only at a cadence the starter picked.

Nothing a current caller relies on moves. The "LOCATION_SERVICE" extra name, the reply extras, START_NOT_STICKY and the component name are unchanged. A component-name check like the one in the side-rules test keeps finding the same class. The new public constants are additions only.

A test should pin down several things. A start without the extras registers with 300000 ms and 500 m. A start with valid extras registers with exactly those values. An interval below thirty seconds is raised to the floor, while zero or negative intervals and negative or NaN distances leave the previous values. A second start with different values causes one removeUpdates followed by a new registration, and a second start with identical values causes neither. Finally, a provider switch after a custom start keeps the custom numbers.

@@ -19,10 +19,14 @@
 import com.as.cargolink.rest.TrackUserLocation;
 
 /**
- * Tracks the driver's route for the server: every TRACK_INTERVAL_MS (when the driver moved at least
- * TRACK_DISTANCE_M) the position is uploaded to mobileapi/trackposition. Each sample also goes back
- * to the starter through the PendingIntent it passed under "LOCATION_SERVICE", with RESULT_OK and
- * the extras "latitude" and "longitude". Without location permission it waits and tracks nothing.
+ * Tracks the driver's route for the server: every upload interval (when the driver moved at least
+ * the upload distance) the position is uploaded to mobileapi/trackposition. Interval and distance
+ * default to TRACK_INTERVAL_MS and TRACK_DISTANCE_M; the starter may set them with the optional
+ * extras PARAM_INTERVAL (long, milliseconds, raised to at least MIN_INTERVAL_MS) and PARAM_DISTANCE
+ * (float, metres, not negative). A later start with other values applies them at once. Each sample
+ * also goes back to the starter through the PendingIntent it passed under "LOCATION_SERVICE", with
+ * RESULT_OK and the extras "latitude" and "longitude". Without location permission it waits and
+ * tracks nothing.
  */
 public class LocationTrackerService extends Service implements LocationListener {
 
@@ -30,10 +34,19 @@
 
     private static final String PARAM_PINTENT = "LOCATION_SERVICE";
 
+    /** Optional start extra: the upload interval in milliseconds (long). */
+    public static final String PARAM_INTERVAL = "TRACK_INTERVAL_MS";
+    /** Optional start extra: the minimum distance in metres between uploads (float). */
+    public static final String PARAM_DISTANCE = "TRACK_DISTANCE_M";
+
     private static final long TRACK_INTERVAL_MS = 5 * 60 * 1000L;
     private static final float TRACK_DISTANCE_M = 500f;
+    // Shorter intervals would keep GPS and the upload running almost without pause.
+    private static final long MIN_INTERVAL_MS = 30 * 1000L;
 
     private PendingIntent pendingIntent;
+    private long intervalMs = TRACK_INTERVAL_MS;
+    private float distanceM = TRACK_DISTANCE_M;
     private boolean listening;
 
     @Override
@@ -41,8 +54,47 @@
         if (intent != null && intent.getParcelableExtra(PARAM_PINTENT) != null) {
             pendingIntent = intent.getParcelableExtra(PARAM_PINTENT);
         }
+        if (readOptions(intent) && listening) {
+            // New interval or distance: register again so the change takes effect now.
+            stopListening();
+        }
         startListening();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Takes the optional interval and distance from the start intent. A start without them keeps
+     * the values in use. Returns true when either value changed.
+     */
+    private boolean readOptions(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        long newInterval = intervalMs;
+        float newDistance = distanceM;
+        if (intent.hasExtra(PARAM_INTERVAL)) {
+            long requested = intent.getLongExtra(PARAM_INTERVAL, intervalMs);
+            if (requested <= 0) {
+                Log.w(TAG, "ignoring interval " + requested);
+            } else if (requested < MIN_INTERVAL_MS) {
+                Log.w(TAG, "interval " + requested + " raised to " + MIN_INTERVAL_MS);
+                newInterval = MIN_INTERVAL_MS;
+            } else {
+                newInterval = requested;
+            }
+        }
+        if (intent.hasExtra(PARAM_DISTANCE)) {
+            float requested = intent.getFloatExtra(PARAM_DISTANCE, distanceM);
+            if (Float.isNaN(requested) || requested < 0) {
+                Log.w(TAG, "ignoring distance " + requested);
+            } else {
+                newDistance = requested;
+            }
+        }
+        boolean changed = newInterval != intervalMs || newDistance != distanceM;
+        intervalMs = newInterval;
+        distanceM = newDistance;
+        return changed;
     }
 
     private void startListening() {
@@ -62,7 +114,7 @@
         String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         try {
-            manager.requestLocationUpdates(provider, TRACK_INTERVAL_MS, TRACK_DISTANCE_M, this, Looper.getMainLooper());
+            manager.requestLocationUpdates(provider, intervalMs, distanceM, this, Looper.getMainLooper());
             listening = true;
         } catch (SecurityException | IllegalArgumentException e) {
             Log.w(TAG, "location updates refused", e);
